When FFmpeg fails for a track, the handler tells the view model only that the session failed and which return code it got. A half-written output file is left on disk. A user-cancelled session (code 255) produces the same generic failure as a real error. The only hint of why FFmpeg failed goes to logcat.

A failed or cancelled conversion should leave no partial file behind. The reported failure should say plainly when the session was cancelled. For real errors it should carry the last lines of FFmpeg's output, so the cause can be shown to the user.

Today `apply` reads the numeric return code. For any code other than 0 and 255 it logs the whole session output under "MusicViewModel". Then the single `value == 0` test picks between two branches. On success it launches `EmbedMetadataTask` in `viewModelScope` with `outputFile`. On anything else it builds "FFmpeg failed with return code: " plus the string form of `returnCode`, wraps that in an `Exception` and passes it to `owner.reportDownloadFailure`. That failure branch has three problems. First, `outputFile` is never touched, so whatever FFmpeg managed to write before it stopped stays on disk. Second, 255 gets the same message as a crash even though the logging branch already treats it as a separate case. Third, the diagnostic text goes only to the log, never into the exception the view model receives.

The partial file matters more than it looks. The same path is what the success branch hands to metadata embedding, so a later scan or retry could probably take a truncated file for a finished download. FFmpeg writes the output as it goes, so a non-zero code almost always means a file exists that cannot be trusted. I delete it in the failure branch before reporting. I check `exists()` first, and I log a warning if `delete()` returns false, so a stuck file is at least noticed. The deletion does not depend on the code: a cancelled conversion leaves the same kind of fragment as a failed one.

For cancellation I reuse the literal the file already relies on, 255, rather than adding another way to say it. That keeps the log condition and the failure branch consistent. I keep the existing message prefix and the `returnCode` string form exactly as they are, so anything matching on "FFmpeg failed with return code: " still works. A cancelled session gets " (cancelled)" appended. I don't add a new callback on the view model for this, because the only failure path the handler has is `reportDownloadFailure`.

For real errors I append a tail of the session output. FFmpeg prints its banner, stream mapping and progress first, and the useful line, the one that says why it gave up, is almost always near the end. So the whole output would make a huge exception message, and the first lines would be useless. I take the last ten lines, trim each one, skip the empty ones and join the rest with newlines, and I keep the count in one named constant. The session output is read once into a local and used both for the existing log line and for the tail, so both describe the same text.

The other option the code suggests is to copy the `Log.e` pattern and just log more. That does nothing for the user-facing report, which is the point here. Stripping the `returnCode` string form down to the bare number would be tidier, but it changes existing text for no gain, so it stays.

Edge cases. A null output or an output that is only whitespace gives an empty tail, and then no newline is appended at all, so the message reads exactly as it does today. Output with fewer than ten lines is used whole. Blank lines inside the window are skipped, so the tail can hold fewer than ten lines when the end of the output has blanks. A null `outputFile` is guarded in the delete helper. `SegmentedDownloadTask` still builds the handler with the same five arguments and calls `apply(session)`, so nothing changes for it apart from the richer message and the missing partial file. The success branch is not changed.

Take code 1 with an output whose last non-empty line is "Invalid data found when processing input". Today the view model gets "FFmpeg failed with return code: " plus the code's string form, and the partial file stays in place. Afterwards it gets the same first line, then a newline and up to ten trailing lines ending with "Invalid data found when processing input", and `outputFile` no longer exists. Take code 255. Today it is reported exactly like code 1. Afterwards the message ends in " (cancelled)", carries no output tail, and is still not logged as an error, because the log condition still excludes 255.

A test should check several things. A success session still launches embedding and does not delete the file. Code 255 yields the " (cancelled)" suffix and an absent file. An error code with a twelve-line output keeps only the last ten non-empty lines. A null output leaves the message unchanged.

The header comment describes the failure branch, so I extend it with the deletion and the message contents. I also reword the comment about 255 so that it no longer reads as if the code were just an ordinary failure.

@@ -2,7 +2,9 @@
  * Handles the end of an FFmpeg session for one track. Return code 0 launches an EmbedMetadataTask
  * in the view model's scope with the output file, context and metadata. Any other code reports a
  * download failure to the view model, with the code in the exception message. Before that choice,
- * codes other than 0 and 255 are logged together with the session output.
+ * codes other than 0 and 255 are logged together with the session output. On failure the partially
+ * written output file is deleted; code 255 is reported as a cancellation, and other codes carry the
+ * last lines of the FFmpeg output in the message.
  */
 package app.download;
 
@@ -34,6 +36,9 @@
     public final File outputFile;
     public final TrackMetadata metadata;
 
+    // Number of trailing non-empty FFmpeg output lines copied into a failure message.
+    private static final int OUTPUT_TAIL_LINES = 10;
+
     public FfmpegResultHandler(MusicDownloadViewModel owner, Context context, Track track, File outputFile, TrackMetadata metadata) {
         this.owner = owner;
         this.context = context;
@@ -45,10 +50,11 @@
     @Override
     public final void apply(FFmpegSession session) {
         int code = session.getReturnCode().getValue();
-        // Code 255 is left out of the log but still reaches the failure branch below, because only
-        // 0 counts as success.
+        String output = session.getOutput();
+        // Code 255 (cancellation) is left out of the log but still reaches the failure branch below,
+        // because only 0 counts as success; there it is reported as cancelled.
         if (code != 0 && code != 255) {
-            Log.e("MusicViewModel", "FFmpeg error: " + session.getOutput());
+            Log.e("MusicViewModel", "FFmpeg error: " + output);
         }
         ReturnCode returnCode = session.getReturnCode();
         Intrinsics.checkNotNullExpressionValue(returnCode, "getReturnCode(...)");
@@ -67,9 +73,46 @@
             // than to the thread that delivered the callback.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new EmbedMetadataTask(owner, track, outputFile, context, metadata).run(continuation));
         } else {
+            // FFmpeg writes as it goes, so a failed or cancelled session leaves a truncated file.
+            deletePartialOutput();
             String message = "FFmpeg failed with return code: " + returnCode;
             // The message embeds the ReturnCode object's string form, not only the numeric value.
+            if (value == 255) {
+                message = message + " (cancelled)";
+            } else {
+                String tail = outputTail(output);
+                if (!tail.isEmpty()) {
+                    message = message + "\n" + tail;
+                }
+            }
             owner.reportDownloadFailure(context, track, new Exception(message));
         }
     }
+
+    private void deletePartialOutput() {
+        File file = this.outputFile;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("MusicViewModel", "Could not delete partial output: " + file.getAbsolutePath());
+        }
+    }
+
+    private static String outputTail(String output) {
+        if (output == null) {
+            return "";
+        }
+        String[] lines = output.trim().split("\n");
+        int from = Math.max(0, lines.length - OUTPUT_TAIL_LINES);
+        StringBuilder tail = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (tail.length() > 0) {
+                tail.append('\n');
+            }
+            tail.append(line);
+        }
+        return tail.toString();
+    }
 }
